The display manager can be left without a usable orientation. Before initWithApplication runs, the orientation is null and asking for the view rotation throws a NullPointerException. A null passed to setScreenOrientation is stored, and listeners get an event carrying null. Initialising again after the device has turned quietly puts the orientation back to TOP_UP, so listeners still hold the old edge. The orientation should always be one of the four edges. A null request should be refused clearly. A reset on re-initialisation should reach listeners like any other change.

Today the screenOrientation field is declared without a value. It only becomes TOP_UP when initWithApplication assigns it directly. The comment above the switch in getViewRotationAdjustmentForOrientation admits the consequence: if the method runs before initialisation, switching on the null field throws a NullPointerException. The manager is created through addNewManager(new DeviceDisplayManager()) in the app state, and a test reaches it through getDeviceDisplay. There is probably a window between construction and initialisation where a view could ask for its rotation, and the class does nothing to make that safe.

The second gap is setScreenOrientation itself. It is public and compares with !=, so a null argument differs from any stored edge. It gets stored, and dispatchEvent fires NEW_SCREEN_ORIENTATION with a null payload. Until an edge callback stores a real edge again, every call to getViewRotationAdjustmentForOrientation throws. An "unknown" state like this is not part of the Orientation enum, and nothing in the class expects it.

The third gap is in initWithApplication. It writes TOP_UP straight into the field and skips setScreenOrientation. On first use that is harmless. But if the manager is initialised again while the stored value is, say, RIGHT_UP, the value silently becomes TOP_UP. The rotation lookup then answers 0 degrees, while every listener last heard RIGHT_UP and still rotates its views by 90.

I want one invariant: the orientation is always one of the four edges, and every change to it goes through setScreenOrientation. Giving the field TOP_UP at its declaration settles the pre-initialisation case. getScreenOrientation then returns TOP_UP instead of null, and the rotation lookup returns 0f instead of throwing. I prefer this to adding a null branch inside the switch, because that would spread the knowledge of an unset state into every reader of the field. Initialising at the source removes the state altogether, and the comment above the switch can say the field is never null.

For setScreenOrientation, I reject null with an IllegalArgumentException and leave the stored value and the listeners alone. I thought about simply ignoring null. But the edge callbacks only ever pass real constants, so a null can only come from a caller's mistake, and silently dropping it would hide that mistake. Mapping null to TOP_UP would be worse: it would send listeners a rotation nobody asked for. The javadoc gains an @throws line so the contract is written down.

initWithApplication then calls setScreenOrientation(Orientation.TOP_UP) instead of assigning the field. On a first initialisation the field already holds TOP_UP from its declaration, so the equality check suppresses any event, and startup behaves as it does today. On a repeated initialisation from RIGHT_UP, the change goes through the normal path: the field becomes TOP_UP and a NEW_SCREEN_ORIENTATION event carries TOP_UP, so listeners drop their stale 90-degree rotation. The OrientationManager registration after it is untouched. Whether a second startListening call registers twice is a separate question that I am not taking on here.

Some concrete values. A freshly constructed manager that has not been initialised currently throws a NullPointerException from getViewRotationAdjustmentForOrientation; afterwards it returns 0f. Calling setScreenOrientation(null) on a manager holding TOP_UP currently stores null, dispatches an event with null, and makes the next rotation request throw. Afterwards the call throws IllegalArgumentException, the value stays TOP_UP, and the rotation is still 0f. Each of the four edge callbacks still maps to the same constant, and the switch still maps LEFT_UP to 270, RIGHT_UP to 90 and BOTTOM_UP to 180.

A test should pin down several things. A new instance reports TOP_UP and 0f before initialisation. setScreenOrientation(null) throws and leaves both the stored orientation and the event count unchanged. A repeated onRightUp dispatches only once. Re-initialising after onRightUp dispatches exactly one event carrying TOP_UP, while a first initialisation dispatches none.

@@ -35,13 +35,16 @@
 	
 	/**
 	 * May need to know what the current screen orientation is !
+	 * Starts as TOP_UP so it is never null, even before initWithApplication runs.
 	 */
-	private Orientation screenOrientation;
+	private Orientation screenOrientation = Orientation.TOP_UP;
 	
 	public void initWithApplication(Context baseActivityContext)
         {
-			// start in the default orientation
-			this.screenOrientation = Orientation.TOP_UP;
+			// start in the default orientation; if this manager is initialised again after the
+			// device had turned, listeners are told about the return to TOP_UP rather than
+			// being left with the old orientation
+			setScreenOrientation(Orientation.TOP_UP);
 			
 			// Without support no callbacks arrive and the orientation stays TOP_UP. Support is
 			// checked with the given context, while listening uses the application context.
@@ -77,10 +80,18 @@
 	
 	/**
 	 * Event notification point when screen orientation changes
-	 * @param newOrientation
+	 * @param newOrientation one of the four edges; null is rejected
+	 * @throws IllegalArgumentException if newOrientation is null
 	 */
 	public void setScreenOrientation(Orientation newOrientation)
 	{
+		// There is no "unknown" orientation: storing null would break the rotation lookup
+		// and send listeners an event without a usable value.
+		if(newOrientation == null)
+		{
+			throw new IllegalArgumentException("newOrientation must not be null");
+		}
+		
 		// A repeated callback for the edge already stored dispatches nothing.
 		if(newOrientation != screenOrientation)
 		{
@@ -131,9 +142,9 @@
 	public float getViewRotationAdjustmentForOrientation()
 	{
 		float retDeg = 0f;
-		// Needs initWithApplication to have run first, because switching on a null
-		// screenOrientation throws NullPointerException. For example, LEFT_UP gives 270 and
-		// RIGHT_UP gives 90.
+		// screenOrientation is never null: it starts as TOP_UP and setScreenOrientation
+		// refuses null, so this is safe before initWithApplication too (giving 0).
+		// For example, LEFT_UP gives 270 and RIGHT_UP gives 90.
 		switch(screenOrientation)
 		{
 		case TOP_UP:
